On the manager statements screen, the from date and to date can be picked so that the range runs backwards, for example from 5 January to 2 January. The download then goes out with a range that no day can satisfy. Picking either date should always leave a range that runs forwards or covers a single day, with the displayed dates matching, and an unset date should stay unset.

updateFromDate and updateToDate each turn the picked millis into a UTC yyyy-MM-dd string and copy it, with its display text, into the state. Neither looks at the other end of the range. Nothing in these two methods stops fromDate from ending up later than toDate, and the header comment says that download sends the chosen filters to the repository. The server probably answers a reversed range with an empty statement or an error, and neither tells the manager that the dates are the wrong way round. The date pickers might restrict what can be chosen, which still has to be checked, but the state should hold a sensible range either way.

I treat the date picked last as the one the manager means, and move the other date to the same day when the two would cross. Swapping the two values would put the new pick in the field the manager did not touch. Clearing the other date would quietly turn a bounded range into an open one. Rejecting the pick would need a message, and the error field the state already has carries repository failures, not input problems. Moving the other date keeps both ends set, and the change appears in the display text straight away.

With toDate at 1970-01-02, calling updateFromDate(345600000) produces 1970-01-05. At present the state then holds fromDate 1970-01-05 and toDate 1970-01-02. With the new check both become 1970-01-05, and both display fields get the same text. In the other direction, with fromDate at 1970-01-05, updateToDate(86400000) currently stores 1970-01-02 as toDate and leaves fromDate alone, whereas afterwards both are 1970-01-02.

The comparison can work on the strings themselves, because zero-padded yyyy-MM-dd values with four-digit years sort in calendar order. Blank values need care, since an empty string sorts before every date. In updateFromDate a blank toDate would therefore look earlier than the pick, so that method has to test isNotBlank first, or an open end would be filled in. In updateToDate a blank fromDate is never greater than the pick, so no extra test is needed. When the other date does not move, I leave its display field untouched instead of formatting it again, so whatever an unset date shows is kept. The comparison belongs inside the update lambda, so that it uses the same snapshot that is being copied.

Tests should pin down a crossing pick in each direction, checking both the ISO strings and the display texts. They should also cover a pick equal to the other date, a pick that keeps the range in order and must leave the other date alone, and a first pick on either side while the other date is blank. The header comment describes how picked dates are kept, so it should mention this rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the statements screen through one state flow that each method updates by copying the
  * current snapshot. Construction starts an event fetch. Picked dates are kept as UTC yyyy-MM-dd
- * strings with display text. Download sends the chosen filters to the repository and stores the
- * returned file or error until consumeFile clears it.
+ * strings with display text, and a pick that would reverse the range moves the other date to the
+ * same day. Download sends the chosen filters to the repository and stores the returned file or
+ * error until consumeFile clears it.
  */
 package com.example.diget.manager.ui.statements
 
@@ -54,12 +55,31 @@
 
     fun updateFromDate(millis: Long) {
         val iso = isoDateFromMillis(millis)
-        _uiState.update { it.copy(fromDate = iso, fromDateDisplay = formatDateDisplay(iso)) }
+        val display = formatDateDisplay(iso)
+        _uiState.update {
+            val picked = it.copy(fromDate = iso, fromDateDisplay = display)
+            // yyyy-MM-dd strings sort in calendar order. A blank to date means no upper limit and
+            // must stay blank, although it would sort before every date.
+            if (it.toDate.isNotBlank() && it.toDate < iso) {
+                picked.copy(toDate = iso, toDateDisplay = display)
+            } else {
+                picked
+            }
+        }
     }
 
     fun updateToDate(millis: Long) {
         val iso = isoDateFromMillis(millis)
-        _uiState.update { it.copy(toDate = iso, toDateDisplay = formatDateDisplay(iso)) }
+        val display = formatDateDisplay(iso)
+        _uiState.update {
+            val picked = it.copy(toDate = iso, toDateDisplay = display)
+            // A blank from date never sorts after iso, so it stays blank here.
+            if (it.fromDate > iso) {
+                picked.copy(fromDate = iso, fromDateDisplay = display)
+            } else {
+                picked
+            }
+        }
     }
 
     fun download(format: String) {
